The void call menu takes its list of players once, when it opens, and never updates it. If a listed player logs out while the menu is open, the client still shows them as a normal choice. Clicking them fails silently and the menu stays open. If everyone on the list leaves, the caller is left with a menu where nothing can be picked. While the menu is open, the client should learn which entries have gone offline and which have come back. The server should close the menu once nobody on the list is online.

Today the menu's whole picture of the world is fixed at opening. `open` builds the target list once from the server's player list, leaving out the caller and stopping at `MAX_TARGETS`. `writeOpenData` sends that list to the client, and both instances keep it as an immutable `targets` list. The comment in `open` already admits that the list "can go stale". On the server, `clickMenuButton` covers for this by looking the chosen UUID up again and returning false when the lookup gives null. Nothing tells the client about it, though. The screen lists entries only through `targetCount` and `target`, and neither carries any notion of whether that player is still there.

The result is a poor experience rather than a wrong one. Say the list holds three players, A, B and C, at indexes 0, 1 and 2, and B disconnects. The client still shows B. A click on B sends button 1. The server finds `getPlayer(B)` null and returns false, and `closeContainer` is never reached. The caller sees no response at all. If A and C also leave, the menu stays open with three dead entries. `stillValid` only compares the player to `owner`, so nothing ever closes it.

The obvious fix would be to send a fresh list, but the list travels in the open data. That byte layout, a count, then UUID and name pairs, then mode and flag, is shared with the buffer constructor. I don't want to change it. The menu also has no item slots or custom packets of its own that I could reuse without touching more of the program. What a container menu does have is data slots. `addDataSlot` registers an int that `broadcastChanges` pushes to the client whenever the value changes, and vanilla already runs that every server tick for an open menu. This extends the existing sync instead of replacing it.

Data slot values reach the client as 16-bit values, so one int per target would need 64 slots. That is wasteful and wider than it needs to be. Instead I pack one bit per target, 16 targets per slot. `SLOT_COUNT` comes from `MAX_TARGETS` rounded up, which is four slots for 64 targets. Both instances register exactly `SLOT_COUNT` slots in the shared private constructor, whatever the list size, so slot ids line up on both sides. That holds even though the client's list size comes from the buffer and the server's from `open`.

The meaning of a bit matters because of defaults. A fresh `DataSlot.standalone()` holds 0. Vanilla sends every data slot value when the menu is first shown, before any refresh of mine runs. If a set bit meant "available", the client would briefly see everyone as gone, or would rely on that first full send to get it right. So a set bit means "departed" and 0 means available. The initial state is then correct by construction: the list was built a moment ago from online players, so all zeros is true at opening.

The refresh itself belongs in an override of `broadcastChanges` that updates the bits and then calls `super.broadcastChanges()`, so the new values go out in the same pass. Only the server instance should do this. I guard on `skill != null` together with `owner instanceof ServerPlayer`, which matches how `clickMenuButton` already tells the server instance apart. The client instance is built with a null skill by the buffer constructor.

The refresh rebuilds every bit from the current player list rather than only setting bits as players leave. That way a player who logs out and back in under the same UUID shows as available again. It also matches what `clickMenuButton` would do, since that looks the player up by UUID. Bits past `targets.size()` are never set, so a slot beyond the list always stays 0. Rewriting a slot with the same value costs little, because only slots whose value differs from the last sent one go over the network.

On the client, a new public `isAvailable(int index)` reads the bit for an index. It returns false for indexes outside the list, the same bounds that `target` already uses, so a screen can call both with one index without special cases. Values arrive on the client sign-extended from 16 bits. Testing a single bit between 0 and 15 with a shift and mask is unaffected by that, so no extra masking is needed. `availableCount` counts entries whose bit is clear. The screen will probably want it for a header or an empty-state hint, and the menu needs it for the closing rule.

That closing rule goes into `stillValid`. The server instance, which holds a skill, now also requires at least one available target. The client keeps the plain owner check because its skill is null. The server already closes a menu for which `stillValid` turns false, so the caller gets a clean close instead of a useless screen. Back to the example: once A, B and C are all gone, slot 0 holds 7 and `availableCount` is 0. Within a tick or so `stillValid` returns false and the menu closes. With only B gone, slot 0 holds 2, binary 010. `isAvailable(1)` is false, `isAvailable(0)` and `isAvailable(2)` are true, and `availableCount` is 2, so the menu stays open.

`open` returns early with a message when the list is empty, so the server instance always starts with at least one available entry. The new `stillValid` therefore cannot close a menu on the tick it opens. The order in which vanilla calls `stillValid` and `broadcastChanges` within a tick doesn't matter much. Whichever runs first, the close happens at most one tick later.

I deliberately leave `clickMenuButton` alone. It could reject an index whose bit is set, but the bit can lag the real player list by up to a tick. Then a player who just logged back in would be refused, even though the UUID lookup would find them. The lookup stays the authority and the bits only inform the display, so the existing null check and its comment remain accurate. The comment in `open` does need mending, because the list no longer simply "goes stale": departed players stay listed but are flagged. The class header needs a sentence about the availability sync and the automatic close.

Callers keep working unchanged. `open` has the same signature and behaviour at opening. `targetCount`, `target` and `MAX_TARGETS` return what they did. The open buffer layout is untouched, so the screen and the existing tests see the same list. The only caller-visible differences are the two new query methods and the server closing a menu whose targets have all left. The screen probably still has to be taught to grey out entries through `isAvailable`. That belongs to the screen, not the menu.

A test should open the menu on a caller with two other players, disconnect one and run a broadcast. It should then assert that `isAvailable` is false at that player's index, true at the other, and that `availableCount` is 1. Disconnecting the second player should make `stillValid(caller)` false on the server instance. A client-side instance read from a buffer should report every entry as available until a data slot update arrives. That pins down the choice that 0 means available.

@@ -5,7 +5,9 @@
  * client lists the entries through targetCount and target. A click sends a button index, which the
  * server maps to a target and passes to VoidCallRuntime, either to pull that player into the void
  * or to move the caller to them. The client instance has no skill, so its clickMenuButton always
- * returns false.
+ * returns false. While the menu is open, the server checks on every broadcast which listed players
+ * are still online and syncs that through data slots, one bit per target, so the client can ask
+ * isAvailable for each entry. The server closes the menu once every listed player has gone.
  */
 package com.misaria.feature.voidstorage.menu;
 
@@ -26,17 +28,23 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 
 public final class VoidCallMenu extends AbstractContainerMenu {
     public static final int MAX_TARGETS = 64;
+    // Data slots reach the client as 16-bit values, so each slot carries the departed bits of 16
+    // targets and SLOT_COUNT slots cover MAX_TARGETS.
+    private static final int BITS_PER_SLOT = 16;
+    private static final int SLOT_COUNT = (MAX_TARGETS + BITS_PER_SLOT - 1) / BITS_PER_SLOT;
 
     private final Player owner;
     private final List<TargetEntry> targets;
     private final ManasSkillInstance skill;
     private final int mode;
     private final boolean approach;
+    private final DataSlot[] departed = new DataSlot[SLOT_COUNT];
 
     public VoidCallMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // Java evaluates arguments from left to right, so readTargets reads the list before the
@@ -54,12 +62,19 @@
         this.skill = skill;
         this.mode = mode;
         this.approach = approach;
+        // Both sides register the same number of slots whatever the list size, so slot ids line
+        // up. A clear bit means available, so every entry counts as available until the server
+        // reports that its player has left.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            departed[slot] = addDataSlot(DataSlot.standalone());
+        }
     }
 
     public static void open(ServerPlayer caller, ManasSkillInstance skill,
                             int mode, boolean approach) {
-        // The caller is left out and the list is built once at opening, so it can go stale.
-        // clickMenuButton looks each player up again by UUID.
+        // The caller is left out and the list is built once at opening. Players who leave later
+        // stay listed but are flagged through the data slots, and clickMenuButton still looks
+        // each player up again by UUID.
         List<TargetEntry> targets = caller.server.getPlayerList().getPlayers().stream()
                 .filter(candidate -> candidate != caller)
                 .limit(MAX_TARGETS)
@@ -104,9 +119,30 @@
         return true;
     }
 
-    @Override public boolean stillValid(Player player) { return player == owner; }
+    @Override
+    public void broadcastChanges() {
+        // Only the server instance, which holds the skill, refreshes the flags. The client takes
+        // them from the synced slots.
+        if (skill != null && owner instanceof ServerPlayer caller) refreshAvailability(caller);
+        super.broadcastChanges();
+    }
+
+    @Override public boolean stillValid(Player player) {
+        // The server closes the menu once no listed player is left to pick. The client instance
+        // has no skill and keeps the plain owner check.
+        return player == owner && (skill == null || availableCount() > 0);
+    }
     @Override public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
     public int targetCount() { return targets.size(); }
+    public boolean isAvailable(int index) {
+        if (index < 0 || index >= targets.size()) return false;
+        return (departed[index / BITS_PER_SLOT].get() & (1 << (index % BITS_PER_SLOT))) == 0;
+    }
+    public int availableCount() {
+        int count = 0;
+        for (int index = 0; index < targets.size(); index++) if (isAvailable(index)) count++;
+        return count;
+    }
     public TargetEntry target(int index) {
         return index >= 0 && index < targets.size() ? targets.get(index) : null;
     }
@@ -135,5 +171,20 @@
         return targets;
     }
 
+    private void refreshAvailability(ServerPlayer caller) {
+        // Every bit is rebuilt from the current player list, so a player who logs back in with
+        // the same UUID shows as available again. Bits past the list size stay clear.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int bits = 0;
+            int base = slot * BITS_PER_SLOT;
+            for (int bit = 0; bit < BITS_PER_SLOT && base + bit < targets.size(); bit++) {
+                if (caller.server.getPlayerList().getPlayer(targets.get(base + bit).id()) == null) {
+                    bits |= 1 << bit;
+                }
+            }
+            departed[slot].set(bits);
+        }
+    }
+
     public record TargetEntry(UUID id, String name) {}
 }
